The info command describes itself as displaying runtime info about the program, but it only knows four directories. Asking it which Java installation the program runs on, or how much heap it uses, gets an unknown key error.

Please let users ask by name for java_home, java_version, used_heap_size, committed_heap_size and max_heap_size, with sizes as plain byte counts. They should mix freely with the directory names and follow the same output rules. A plain "info" must keep printing exactly the four directories, since scripts may read that listing, and the help text should mention the new names.

The annotation on this command says "Displays runtime info about the program.", yet everything it can answer comes from one map, ITEMS, whose values are functions from CommandEnvironment to Path. That value type is the real limit: a Java version or a byte count is not a Path, so no such item can be added as things stand. Someone checking whether the program is close to its heap limit, or which Java installation it runs on, has to turn to outside tools even though the process has the answer at hand.

The gap is plain with an example. For "info java_home" the residue is one word, ITEMS.containsKey returns false, and the command prints ERROR: unknown key: 'java_home' and returns COMMAND_LINE_ERROR. For "info workspace used_heap_size" the first word passes, the second fails, and because all names are checked before any printing, not even the workspace appears. Afterwards the first prints the bare value of the java.home property, and the second prints a "workspace: " line followed by a "used_heap_size: " line holding a number such as 73400320.

The simplest idea would be to widen the value type of ITEMS and append the new entries there. I don't want that, because the full listing iterates ITEMS.keySet(). A bare "info" would then grow from four lines to nine, and two of the new values would change from one run to the next. Anything that compares or parses the listing would notice. So the JVM details go into a second map, RUNTIME_ITEMS, and the listing keeps walking ITEMS alone. The cost is that the new names have to be discoverable some other way, which is why the help text spells them out and says they are printed only when named.

A flag would be another route, but it fits poorly. Items are already chosen by naming them on the command line, so a flag would be a second way of saying the same thing. The options class also has a concrete subclass, InfoCommand_OptionsImpl, which implements its getters, so another abstract getter would have to be matched there. Plain names avoid that and let one call combine directories and JVM details in whatever order the user wants.

The new map holds Supplier<Object>, since none of these values depends on the CommandEnvironment. Suppliers also matter for timing: the map is a static constant, so storing the heap figures directly would freeze them at class initialization. With a supplier each figure is read when it is asked for. The two Java properties are standard ones that every Java runtime defines, so I read them with System.getProperty and no fallback.

For the heap I prefer MemoryMXBean over subtracting Runtime.freeMemory from Runtime.totalMemory. Those are two separate calls, and a heap resize between them can make the difference misleading, whereas MemoryUsage gives the used size directly. Two heap names in one command still take two readings, so used and committed may be a moment apart; that is harmless for a diagnostic printout. MemoryUsage.getMax returns -1 when the maximum is undefined. I pass that through and say so in the comment on the map, as inventing another marker would only hide what the JVM reports. Sizes are plain bytes with no unit or rounding, so a script can use the single-name form directly.

Lookup now has to consult two maps, so a small helper, getValue, takes a name that has already been checked, tries the directories first and falls back to the JVM items. It returns Object rather than String on purpose. The single-name branch calls toString on the value and the multi-name loop concatenates it, just as both do today, so directory output goes through the same conversions as before. The two sets of names do not overlap, so trying the directories first never hides a JVM item.

The validation loop accepts a name found in either map and otherwise keeps its message and exit code, so "info workspace bogus" still fails before printing anything. A repeated name still prints twice, for the new items as well. Several comments speak of paths where they now have to speak of values: the one at the top of the file, the class description and the one above the single-name branch. The note about listing order also needs to say why the JVM items are absent from it.

A test should pin down that a bare "info" prints exactly the four directory lines in their present order. It should check that "info java_version" prints only the property value with no prefix, that "info max_heap_size workspace" prints two prefixed lines in that order, and that an unknown word next to a new name still yields COMMAND_LINE_ERROR with nothing on standard output. For the used and committed sizes it can only ask for a non-negative whole number, because the figures move between readings.

@@ -1,8 +1,10 @@
 /*
- * Maps each item name to a function of the CommandEnvironment and checks every residue word
- * against that map before printing anything. A single named item prints its bare path. No names
- * prints every item in the map's order, and two or more names print the named ones in the given
- * order, each as "name: path". The two declared options are not read in exec.
+ * Keeps two maps of items: directories, which are functions of the CommandEnvironment, and
+ * details of the running JVM, which need no environment. Every residue word is checked against
+ * both maps before anything is printed. A single named item prints its bare value. No names
+ * prints every directory item in its map's order and no JVM item, and two or more names print
+ * the named ones in the given order, each as "name: value". The two declared options are not
+ * read in exec.
  */
 package com.google.devtools.build.lib.runtime.commands;
 
@@ -20,25 +22,41 @@
 import com.google.devtools.common.options.OptionsBase;
 import com.google.devtools.common.options.OptionsClass;
 import com.google.devtools.common.options.OptionsParser;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
-/** Prints the program's directories: all of them, or the items named. */
+/** Prints the program's directories, or the directories and JVM details named. */
 @Command(
     name = "info",
     options = {InfoCommand.Options.class},
     allowResidue = true,
     shortDescription = "Displays runtime info about the program.",
     help = "Prints each directory item (workspace, output_base, execution_root, output_path),"
-        + " or only the items named.")
+        + " or only the items named. These items are printed only when named: java_home,"
+        + " java_version, used_heap_size, committed_heap_size and max_heap_size (sizes in bytes).")
 public final class InfoCommand implements BlazeCommand {
-  /** The items, by name, in the order printed. */
+  /** The directory items, by name, in the order the full listing prints them. */
   private static final ImmutableMap<String, Function<CommandEnvironment, Path>> ITEMS =
       ImmutableMap.of(
           "workspace", CommandEnvironment::getWorkspace,
           "output_base", CommandEnvironment::getOutputBase,
           "execution_root", CommandEnvironment::getExecRoot,
           "output_path", env -> env.getExecRoot().getRelative("blaze-out"));
+
+  /**
+   * Details of the running JVM, by name. They are printed only when named, and each is read at the
+   * time it is printed. Sizes are in bytes; max_heap_size is -1 if the JVM defines no maximum.
+   */
+  private static final ImmutableMap<String, Supplier<Object>> RUNTIME_ITEMS =
+      ImmutableMap.of(
+          "java_home", () -> System.getProperty("java.home"),
+          "java_version", () -> System.getProperty("java.version"),
+          "used_heap_size", () -> getHeapUsage().getUsed(),
+          "committed_heap_size", () -> getHeapUsage().getCommitted(),
+          "max_heap_size", () -> getHeapUsage().getMax());
 
   /** Options of info command. */
   @OptionsClass
@@ -69,22 +87,36 @@
     for (String name : names) {
       // Because every name is checked first, one bad name stops the command before anything is
       // printed. For example, "info workspace bogus" fails without printing the workspace.
-      if (!ITEMS.containsKey(name)) {
+      if (!ITEMS.containsKey(name) && !RUNTIME_ITEMS.containsKey(name)) {
         env.getOutErr().printErrLn("ERROR: unknown key: '" + name + "'");
         return BlazeCommandResult.exitCode(ExitCode.COMMAND_LINE_ERROR);
       }
     }
-    // Exactly one name prints only the path, with no "name: " prefix.
+    // Exactly one name prints only the value, with no "name: " prefix.
     if (names.size() == 1) {
-      env.getOutErr().printOutLn(ITEMS.get(names.get(0)).apply(env).toString());
+      env.getOutErr().printOutLn(getValue(env, names.get(0)).toString());
       return BlazeCommandResult.success();
     }
     // ImmutableMap keeps insertion order, so the full listing runs workspace, output_base,
     // execution_root, output_path. output_path is the blaze-out child of the execution root, and a
-    // name repeated in the residue is printed twice.
+    // name repeated in the residue is printed twice. The listing leaves out RUNTIME_ITEMS, so that
+    // it does not change from one run to the next with the heap.
     for (String name : names.isEmpty() ? ITEMS.keySet().asList() : names) {
-      env.getOutErr().printOutLn(name + ": " + ITEMS.get(name).apply(env));
+      env.getOutErr().printOutLn(name + ": " + getValue(env, name));
     }
     return BlazeCommandResult.success();
   }
+
+  /** Returns the value of the item called name, which must be a key of one of the two maps. */
+  private static Object getValue(CommandEnvironment env, String name) {
+    Function<CommandEnvironment, Path> directory = ITEMS.get(name);
+    if (directory != null) {
+      return directory.apply(env);
+    }
+    return RUNTIME_ITEMS.get(name).get();
+  }
+
+  private static MemoryUsage getHeapUsage() {
+    return ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+  }
 }
